Preview width and height are one piece of data, the camera preview size, but the frame holder only accepts them through two separate setters. Every caller has to repeat two calls against the same preview size, and one that forgets a call leaves that dimension at 0 without any sign. Callers should be able to set both dimensions in one step. The existing setters and getters must keep working unchanged.

The holder keeps the preview size as two plain ints, `previewSizeWidth` and `previewSizeHeight`. Each has its own setter that writes only that field, and the comment above them says they stay 0 until set. Callers fill them from the camera parameters with one call per dimension, `setPreviewSizeWidth(mCameraParam.getPreviewSize().width)` and `setPreviewSizeHeight(mCameraParam.getPreviewSize().height)`. So every place that builds a `FaceSrcData` repeats the same pair of statements against the same source. Nothing ties the two calls together, so a frame can easily carry a width with no height.

I want one setter that takes both values, `setPreviewSize(int width, int height)`. The duplicated pair at each call site then becomes a single statement, and it reads as what it is: copying one size object into the holder. I considered replacing the two ints with a single size-like field. That would change the storage behind `getPreviewSizeWidth` and `getPreviewSizeHeight` and would bring in a type the file does not use today, for no gain at the callers. Folding the two dimensions into one call keeps the fields, getters and defaults exactly as they are. I also keep the two single-dimension setters. Existing callers use them, and a caller that really has only one dimension should still be able to set it.

The new setter does no validation, in line with the rest of the class, which validates nothing. Negative or zero values are stored as given, just as the individual setters store them. It writes both fields and nothing else. It does not touch `previewRect`, `previewDegree` or `rotationDegrees`, which stay independent as the other comments in the class describe. The comment on the preview size fields has to change, because "until set" now covers two routes. I reword it to say the dimensions can be set together through `setPreviewSize` or one at a time, and that neither single setter looks at the other dimension.

As an example, take a caller that sets only the width from a 640 by 480 preview. Today `getPreviewSizeWidth()` returns 640 and `getPreviewSizeHeight()` returns 0. After `setPreviewSize(640, 480)` the getters return 640 and 480. If a later `setPreviewSizeWidth(800)` follows, the width becomes 800 and the height stays 480. That matches how the separate setters have always behaved.

A unit test should check that `setPreviewSize` fills both getters, and that a later single-dimension setter changes only its own field. It should also check that a fresh instance still reports 0 for both dimensions. Moving the UI dialogs over to the combined call is optional follow-up outside this class, since their current calls keep compiling and behaving exactly as before.

@@ -33,7 +33,8 @@
     private Rect rect;
 
     /**
-     * Preview width and height stay 0 until set.
+     * Preview width and height stay 0 until set, either together through setPreviewSize or
+     * one at a time; neither single setter checks or touches the other dimension.
      */
     private int previewSizeWidth;
 
@@ -113,6 +114,16 @@
         this.previewSizeHeight = previewSizeHeight;
     }
 
+    /**
+     * Sets both preview dimensions at once, typically from the camera preview size, so a
+     * caller cannot leave the pair half-updated by forgetting one of the single setters.
+     * Values are stored as given, without validation.
+     */
+    public void setPreviewSize(int width, int height) {
+        this.previewSizeWidth = width;
+        this.previewSizeHeight = height;
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
     }
